On the gradient picker's seek bars it is hard to land on a round value by touch. Every step of a drag is applied as it comes, so a finger aiming for an angle of 0 easily ends at 3, and one aiming for a third fraction of 50 ends at 49. Whoever creates a GradientBarListener for a gradient bar should be able to pass, as a fourth constructor argument, how many steps around a round value a drag should catch. Angles catch every 45 degrees, fractions every 25 percent. Values set by code or keys stay exact, and existing three-argument callers see no change.

Today the listener turns bar progress into a gradient value one to one. In mode 0 the angle is progress minus 180, and in mode 1 the fraction is progress divided by 100, with the label showing the same number. Nothing between the finger and the gradient favours any value. The angle bar is built with a maximum of 360 and the fraction bar with 100, so on a phone-width bar one angle step is probably only a few pixels. Straight and diagonal gradients are what people most often want, and they are the hardest values to hit.

The remedy belongs in this listener, because it alone knows what a progress number means in each mode. The bar itself has no idea that progress 180 is angle 0. Making the bars coarser, say a maximum of 8 for the angle, would reach round values but take all the others away, and it would break the minus 180 arithmetic here. A catch range around the round values keeps the full resolution elsewhere on the bar.

It has to be an option. The layout creates both gradient listeners with three arguments, and those calls should go on giving exactly what they give now. So I keep that constructor and let it delegate to a four-argument one with a range of 0. A range of 0 is naturally inert: a value is pulled to the nearest round one only if the distance is at most the range, and at distance 0 the two are already equal. A negative range never matches, so it is also off without a separate check. I prefer a second constructor to a default parameter value because the callers are Java, where a Kotlin default would not by itself provide the three-argument form.

For the round values I take every 45 steps on the angle bar and every 25 on the fraction bar. Since 180 is itself a multiple of 45, multiples of 45 in progress are multiples of 45 in degrees too, so I can work on raw progress and leave the conversion to angle where it is. Both ends of each bar are round values as well: 0 and 360, and 0 and 100. With those maximums the nearest round value never falls outside the bar.

Take the angle bar with a range of 4. At progress 183 the present code sets angle 3 and shows 3. With the range in force, 183 plus 22 is 205, integer division by 45 gives 4, and 4 times 45 is 180; the distance is 3, so the angle becomes 0 and the label shows 0. At progress 186 the nearest round value is still 180, but the distance is 6, so the angle stays 6 as it is now. On the fraction bar with a range of 2, progress 49 gives 0.49 and a label of 49 today, and 0.5 with a label of 50 once it catches.

Not every progress change should catch. The callback also fires when code sets the bar, probably to show a stored gradient, and rounding an angle of 3 to 0 at that moment would quietly alter someone's gradient. The fromUser argument separates that case. It does not separate key presses, though, which also count as coming from the user but never start a touch. Keys are a good way to reach an exact value near a round one, so they should stay exact. I therefore remember whether a touch is in progress, from onStartTrackingTouch to onStopTrackingTouch, and catch only when both conditions hold.

During the drag I leave the thumb under the finger and change only the applied value and the label. Moving the bar from inside its own progress callback would fight the touch. At release the thumb does have to move, otherwise it would sit at 183 while the label says 0. More importantly, handleBarReset reapplies the final thumb value when a drag ends, so an unmoved thumb would bring the raw angle straight back. Setting the bar to the caught progress before that call solves both, and handleBarReset can stay as it is.

Moving the thumb at release triggers one more onProgressChanged, with fromUser false. It carries the already caught progress, so it applies the same value again and costs one extra redraw. When the value did not change I skip the call, so a release away from a round value, or with the range at 0, behaves as before. The corner radius listener always has a range of 0, so its progress is never altered and no additional save is caused by a release.

A very large range is allowed and has a clear meaning: from 22 on the angle bar or 12 on the fraction bar, every drag ends on a round value. The range is counted in bar steps, which are degrees for one bar and percent for the other, so the constructor's documentation has to say so. The comment on the release handler also needs to mention the thumb move, and the header should name the new ability.

Tests should pin a drag on the angle bar with range 4: 184 gives angle 0 and leaves the bar at 180 after release, while 185 gives angle 5. The same 184 set by code, or arriving from the user without a touch, must give 4. A listener built with three arguments must give 4 in every one of these cases, including after release. For the fraction bar with range 2, 48 should give 0.5 and 47 should stay 0.47.

@@ -4,7 +4,8 @@
  * activity's corner controller. The constructor used decides which pair of objects is held, and
  * the mode decides which casts each callback makes, so the two must match. Modes 0 and 1 write
  * into the layout's gradient, echo the value in a GradientPickerViews label and call
- * updateGradient to redraw.
+ * updateGradient to redraw. On request they also snap a drag to round values: every 45 degrees
+ * for the angle, every 25 percent for the third fraction.
  */
 package app.colorpicker.listeners
 
@@ -25,32 +26,50 @@
     private val target: Any
     private val view: View
 
+    /**
+     * How many bar steps away from a round value a drag still catches it; 0 turns snapping off.
+     */
+    private val snapRange: Int
+
+    /** True between the start and the end of a touch on the bar. */
+    private var dragging = false
+
     constructor(activity: MainActivity, view: TextView) {
         this.mode = 2
         this.view = view
         this.target = activity
+        this.snapRange = 0
     }
 
-    constructor(layout: ColorGradientPickerLayout, views: GradientPickerViews, mode: Int) {
+    constructor(layout: ColorGradientPickerLayout, views: GradientPickerViews, mode: Int) : this(layout, views, mode, 0)
+
+    /**
+     * snapRange is counted in bar steps: degrees in mode 0, percent in mode 1. Only drags snap;
+     * values set by code or by keys are applied exactly.
+     */
+    constructor(layout: ColorGradientPickerLayout, views: GradientPickerViews, mode: Int, snapRange: Int) {
         this.mode = mode
+        this.snapRange = snapRange
         this.view = layout
         this.target = views
     }
 
     // android.widget.SeekBar.OnSeekBarChangeListener
     override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+        // The thumb stays under the finger during a drag; only the applied value snaps.
+        val value = if (fromUser && this.dragging) this.snapToRoundValue(progress) else progress
         if (this.mode == 0) {
-            // progress 0..360 maps to an angle of -180..180
-            val angle = progress - 180
+            // value 0..360 maps to an angle of -180..180
+            val angle = value - 180
             val layout = this.view as ColorGradientPickerLayout
             layout.gradient.angle = angle
             (this.target as GradientPickerViews).angleText.text = java.lang.String.valueOf(angle)
             layout.updateGradient()
         } else if (this.mode == 1) {
-            val fraction = progress / 100.0f
+            val fraction = value / 100.0f
             val layout = this.view as ColorGradientPickerLayout
             layout.gradient.thirdFraction = fraction
-            (this.target as GradientPickerViews).thirdFractionText.text = java.lang.String.valueOf(progress)
+            (this.target as GradientPickerViews).thirdFractionText.text = java.lang.String.valueOf(value)
             layout.updateGradient()
         } else {
             val activity = this.target as MainActivity
@@ -64,13 +83,31 @@
     }
 
     // android.widget.SeekBar.OnSeekBarChangeListener
-    override fun onStartTrackingTouch(bar: SeekBar) {}
+    override fun onStartTrackingTouch(bar: SeekBar) {
+        this.dragging = true
+    }
 
     // android.widget.SeekBar.OnSeekBarChangeListener
     override fun onStopTrackingTouch(bar: SeekBar) {
+        this.dragging = false
+        // Moves the thumb onto the round value the drag has caught, so that it agrees with the label.
+        val snapped = this.snapToRoundValue(bar.getProgress())
+        if (snapped != bar.getProgress()) {
+            bar.setProgress(snapped)
+        }
         // Reapplies the final thumb value when a drag ends; mode 2 has no branch there, since each
         // change was already saved.
         this.handleBarReset(bar)
+    }
+
+    /**
+     * Returns the nearest round value if it lies within snapRange steps, else progress unchanged.
+     */
+    private fun snapToRoundValue(progress: Int): Int {
+        // Angle 0 is progress 180, a multiple of 45, so round angles are multiples of 45 here too.
+        val step = if (this.mode == 0) 45 else 25
+        val nearest = (progress + step / 2) / step * step
+        return if (Math.abs(progress - nearest) <= this.snapRange) nearest else progress
     }
 
     private fun handleBarReset(bar: SeekBar) {
